The toolbox details actions that show or hide a sheet or dialog all carry the same flag, and the two actions that report a failure both carry a message and an optional cause. Nothing in the types says so, which means code that treats either set alike has to name every action and repeat the same branch. We want each set to be recognisable as a group with its shared payload readable directly. Existing construction, defaults and handling of individual actions must keep working, and a `when` over all actions must still be checked for completeness.

Every action here implements `ActivityToolboxDetailsAction` directly, and that interface declares no members of its own. `ShowMoreBottomSheet`, `ShowExitConfirmationDialog` and `ShowActivityRemovalConfirmation` each declare their own `show: Boolean`. `Error` and `PersistQuestionAnswersFailed` each declare their own `message: String` and `throwable: Throwable? = null`. The payloads match by name and type, but to the compiler these are unrelated properties on unrelated classes.

The cost falls on any code that wants to treat such a set alike. A branch written as `is Error, is PersistQuestionAnswersFailed ->` cannot read `message`, because the only type the two classes share is `ActivityToolboxDetailsAction`, which has no such property. The handler therefore needs two branches with the same body. If a third failure action appears later, a handler with an `else` branch can miss it without any compiler warning. The details screen already dispatches `ShowExitConfirmationDialog` with both `true` and `false`, so showing and hiding really is one concept expressed through a flag.

I want two nested sealed interfaces, `OverlayVisibilityAction` with `show` and `FailureAction` with `message` and `throwable`. The existing data classes implement them and mark their constructor properties with `override`. The alternative is to merge each set into a single class with an enum that says which overlay or which failure is meant. That would break every caller that constructs the current classes, and it would lose the distinct type of each action. Declaring nullable `message` and `show` properties on the root interface is worse still, since actions such as `PressNextButton` would then expose values that mean nothing for them.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, and `throwable` keeps its `null` default on both failure classes, so `Error(message, cause)` and `ShowExitConfirmationDialog(true)` compile and produce the same values as today. Each class still reaches `ActivityToolboxDetailsAction` through its group, so the reducer and side effects can keep accepting the root type. I add groups but no new concrete action. A `when` that lists each concrete action therefore remains exhaustive, because the compiler looks through nested sealed interfaces down to their implementations.

Take `Error("Could not load", null)` and a function that returns the failure text of any action. Today it needs one branch for `Error`, another for `PersistQuestionAnswersFailed` and an `else`. With the group, `(action as? FailureAction)?.message` returns "Could not load" for this action and `null` for `PressNextButton`. Likewise, `ShowMoreBottomSheet(false)` can be read today only after checking for that exact class, whereas `(action as? OverlayVisibilityAction)?.show` gives `false` for it and for the other two overlay actions built with `false`.

`ShowActivityDeletedDialog` looks like an overlay action too, but it is a data object with no flag. Putting it in the group would mean giving it a constant `show` of `true`, which suggests a matching hide action that it does not have. I leave it out and say why in the comment on the group. There is also a point for handlers that adopt a group: a group branch placed ahead of a branch for one of its members takes that member's actions, so the specific branch has to come first. A group branch also covers any member added later, which is right for shared handling but wrong where each case needs its own decision. The header comment should therefore say that both styles of `when` are possible.

A test should check that the three overlay actions are instances of `OverlayVisibilityAction` and return the flag they were built with, for both `true` and `false`. It should check that both failure actions expose their message and cause through `FailureAction`, and that `throwable` is `null` when omitted. A small exhaustive `when` without `else`, with one branch per group and one per remaining action, would pin the completeness check at compile time. It would also need a branch for `TrackActivityToolboxAnalytics`, which extends the same root interface.

@@ -3,6 +3,11 @@
  * that a `when` over it must handle each case. Data objects carry no payload. Data classes carry
  * what handling needs, such as a page index, a CTA URL, an error message and cause, or an input
  * answer.
+ *
+ * Actions with the same kind of payload also share a nested sealed interface:
+ * OverlayVisibilityAction for showing or hiding an overlay, FailureAction for reporting a failure.
+ * A `when` may match a whole group in one branch or name its actions one by one, and is checked
+ * for completeness either way.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details.state
 
@@ -12,6 +17,25 @@
 import androidx.navigation.NavController
 
 sealed interface ActivityToolboxDetailsAction {
+    /**
+     * Groups the actions that show or hide a sheet or dialog, depending on show.
+     *
+     * ShowActivityDeletedDialog is not part of this group, because it carries no flag and so
+     * cannot ask for its dialog to be hidden.
+     */
+    sealed interface OverlayVisibilityAction : ActivityToolboxDetailsAction {
+        val show: Boolean
+    }
+
+    /**
+     * Groups the actions that report a failure. throwable is the cause, or null when none is
+     * given.
+     */
+    sealed interface FailureAction : ActivityToolboxDetailsAction {
+        val message: String
+        val throwable: Throwable?
+    }
+
     data object PressNextButton : ActivityToolboxDetailsAction
     data object ShowPreviousPage : ActivityToolboxDetailsAction
     /**
@@ -20,12 +44,15 @@
     data class ShowNextPage(val pageIndex: Int? = null) : ActivityToolboxDetailsAction
     data object RemoveActivity : ActivityToolboxDetailsAction
     data object ShowActivityDeletedDialog : ActivityToolboxDetailsAction
-    data class ShowMoreBottomSheet(val show: Boolean) : ActivityToolboxDetailsAction
-    data class ShowExitConfirmationDialog(val show: Boolean) : ActivityToolboxDetailsAction
-    data class ShowActivityRemovalConfirmation(val show: Boolean) : ActivityToolboxDetailsAction
+    data class ShowMoreBottomSheet(override val show: Boolean) : OverlayVisibilityAction
+    data class ShowExitConfirmationDialog(override val show: Boolean) : OverlayVisibilityAction
+    data class ShowActivityRemovalConfirmation(override val show: Boolean) : OverlayVisibilityAction
     data object CloseDetailsActivity : ActivityToolboxDetailsAction
     data class MarkDetailsActivityDone(val ctaUrl: String) : ActivityToolboxDetailsAction
-    data class Error(val message: String, val throwable: Throwable? = null) : ActivityToolboxDetailsAction
+    data class Error(
+        override val message: String,
+        override val throwable: Throwable? = null
+    ) : FailureAction
     /**
      * closeActivity defaults to false when only the URL is given.
      */
@@ -41,9 +68,9 @@
 
     data object ResetOngoingNetworkCall : ActivityToolboxDetailsAction
     data class PersistQuestionAnswersFailed(
-        val message: String,
-        val throwable: Throwable? = null
-    ) : ActivityToolboxDetailsAction
+        override val message: String,
+        override val throwable: Throwable? = null
+    ) : FailureAction
     data class UpdateRequired(val activityId: String) : ActivityToolboxDetailsAction
     /**
      * The shared type parameter T ties the answer to the component's answer type, so a mismatched
